The check on deleting one's own comment from its options works with a single comment and ends as soon as the post has none left. It would pass just as well if Delete wiped every comment on the post, and nothing covers asking for a deletion and then backing out of it. Please cover both. With several own comments on the post, only the one whose options were opened should go, and a deletion that is never confirmed should leave the comment in place. Removing the wrong comment can't be undone by the user, so this matters.

The present test of the comment options posts one comment from elsewhere, opens the post, waits until `comments(list) == 1`, long-presses the comment, picks the third option and confirms. It then waits until `standIn.server.blogPostComments(31).isEmpty()`. That proves that a deletion reaches the server, but very little about which deletion it is.

Take a post with one comment. If Delete removes the chosen comment, the server's collection becomes empty and the test passes. If Delete removed everything on the post, the collection would become empty too and the test would also pass. With one comment, "the chosen one", "the first one" and "all of them" are the same thing, so the final condition can't separate them.

The second gap is the question itself. The test reads "Delete this comment?" and presses the positive button, so it shows that confirming deletes. It doesn't show that the deletion waits for the answer. If the app sent the request as soon as the option was tapped and showed the question only for form, the collection would still end up empty and nothing would complain.

To tell the comments apart I want three of them, and I want to act on the middle one. The post lists comments three at a time, so three fit without touching the show-more row. Choosing the middle one means that a handler which always takes the first or always the last is caught as well. Two comments would leave one of those mistakes open.

The obstacle is the `row` helper. It finds its position through `findByViewType(viewType)`, and all comments probably share one view type, so asking for a comment's row by `comment.getViewType()` most likely always lands on the same one. I therefore split it: `row` still looks the item up by view type, and hands it to a new `rowOf` that takes the item, finds its index and does the scrolling, measuring and layout. Existing callers of `row` get the same position as before, because the lookup and the `indexOf` are the same two calls.

I also need the comments themselves, not only their number. `comments(list)` filters the adapter's items and counts them. I add `shownComments`, which returns the filtered items as a list, and let `comments` return its size. It keeps its `long` return type, so the comparisons with 1 or 3 read as they do now. In `shownComments` I hold the items as a `List<?>` first, the way the options test already does with its `rows`, so that the stream is properly typed when it is collected.

The steps up to the question are then needed three times, so they become helpers. `openPostWithOwnComments` posts the given number of comments, enables clicks, opens the post and waits for that count. `openOptions` does the long press and returns the rows of the sheet. `chooseDelete` taps the third option, checks the wording of the question and returns the dialog. The alternative is to copy those lines into each new test, but then a change to the sheet would have to be followed in three places. The existing test uses the same helpers and keeps its checks: the reply state, the three labels, the collection before the tap, the question text and the empty server at the end. Its comment now reads differently, which is harmless because none of those checks looks at the text.

For the three-comment case, I read the texts from the shown comments and first assert that the server holds each of them. Without that step the later wait could pass for nothing: if the displayed text differed from the stored one, `!contains(texts.get(1))` would be true before any deletion happened. After confirming, I wait until the middle text is gone and then assert that the first and the third are still there. Seeding gives "Comment+1" to "Comment+3", which the server presumably decodes to a space; taking the texts from the screen means that I don't depend on that, nor on the order in which the post lists them.

Run through the two behaviours, the values differ as they should. A correct deletion leaves two of the three comments, the wait ends and both assertions hold. A deletion that empties the post also ends the wait, but the assertion on the first text then fails. A deletion of the first or the last instead never removes the middle text, so the wait doesn't succeed. The old condition, `isEmpty()`, can't express any of this with one comment.

For backing out, I call `cancel()` on the dialog and don't press its negative button. I don't know whether the question has such a button, and cancelling covers leaving it with the back key or a tap outside. After idling, I assert that the list still shows one comment.

Checking the server straight away would be weak, since a request sent by mistake probably travels on another thread and could arrive after the assertion. So the test then likes the post through its like row and waits until the server knows the like, and only then asserts that the comment is still stored. That isn't a strict guarantee of order between two requests, but it gives a stray deletion a full round trip to show up, without a fixed sleep.

I leave one thing out on purpose: whether the deleted row disappears from the screen at once. The current test doesn't claim it, and whether the post reloads or drops the row itself would have to be checked in the app first. The class comment does change, because it sums up what the tests pin down, and it should now say that a deletion takes that comment alone and only once confirmed.

@@ -61,7 +61,7 @@
  * A blog post read in the app: its link, opened from outside once signed in, shows the post's dialog
  * over the main screen, which loads the post from the stand-in and lists its title and body; its like row
  * likes it, its input row posts a comment and refuses an empty one, its comments show three at a time, the user's own
- * is replied to and deleted from its options; its toolbar shares its link and its
+ * is replied to and deleted from its options, that one alone and only once confirmed; its toolbar shares its link and its
  * more menu opens the report form for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +101,12 @@
 
     /** The row of the given view type, laid out at a phone's size (the main screen gives its content none). */
     private static View row(RecyclerView list, int viewType) {
-        int position = ((BaseAdapter2) list.getAdapter()).getItems().indexOf(((BaseAdapter2) list.getAdapter()).findByViewType(viewType));
+        return rowOf(list, ((BaseAdapter2) list.getAdapter()).findByViewType(viewType));
+    }
+
+    /** The row of the given item of the list, laid out at a phone's size as well. */
+    private static View rowOf(RecyclerView list, Object item) {
+        int position = ((BaseAdapter2) list.getAdapter()).getItems().indexOf(item);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 640);
@@ -187,8 +192,15 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /** The comments the post lists, in its order. */
+    private static List<CommentViewModel> shownComments(RecyclerView list) {
+        List<?> rows = ((BaseAdapter2) list.getAdapter()).getItems();
+        return rows.stream().filter(r -> r instanceof CommentViewModel)
+                .map(r -> (CommentViewModel) r).collect(java.util.stream.Collectors.toList());
+    }
+
     private static long comments(RecyclerView list) {
-        return ((BaseAdapter2) list.getAdapter()).getItems().stream().filter(r -> r instanceof CommentViewModel).count();
+        return shownComments(list).size();
     }
 
     /** The post lists its comments three at a time; its show-more row lists the rest. */
@@ -232,6 +244,33 @@
         SignInJobTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(list.getContext().getString(R.string.error_empty_message), ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.server.blogPostComments(31).isEmpty());
+    }
+
+    /** Opens post 31 with this many comments of the user's own on it (three at most) and gives its list once it shows them. */
+    private RecyclerView openPostWithOwnComments(int count) throws Exception {
+        String anna = standIn.server.signInElsewhere("anna");
+        for (int i = 1; i <= count; i++) commentElsewhere(anna, "Comment+" + i);
+        Steps.enableClicks();
+        RecyclerView list = openPost("https://www.portfolio.example/blogs/31");
+        SignInJobTest.await(() -> comments(list) == count);
+        return list;
+    }
+
+    /** Opens the comment's options by a long press on its text and gives their rows. */
+    private static List<View> openOptions(RecyclerView list, CommentViewModel comment) throws Exception {
+        rowOf(list, comment).findViewById(R.id.extra_text).performLongClick();
+        Steps.idle();
+        MainActivity2 main = (MainActivity2) ((ContextWrapper) list.getContext()).getBaseContext();
+        return Steps.boundRows(Steps.find(options(main.getSupportFragmentManager()).requireView(), RecyclerView.class));
+    }
+
+    /** Chooses Delete, the third of an own comment's options, and gives the question it asks first. */
+    private static AlertDialog chooseDelete(List<View> choices) throws Exception {
+        choices.get(2).performClick();
+        Steps.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this comment?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** The options sheet shown anywhere in the main screen, or null. */
@@ -246,10 +285,7 @@
     /** Her own comment: Reply selects it for the reply; its options hold copy, edit and delete, and Delete, confirmed, removes it. */
     @Test
     public void ownCommentIsRepliedToAndDeletedFromItsOptions() throws Exception {
-        commentElsewhere(standIn.server.signInElsewhere("anna"), "Lovely+light");
-        Steps.enableClicks();
-        RecyclerView list = openPost("https://www.portfolio.example/blogs/31");
-        SignInJobTest.await(() -> comments(list) == 1);
+        RecyclerView list = openPostWithOwnComments(1);
         List<?> rows = ((BaseAdapter2) list.getAdapter()).getItems();
         CommentViewModel comment = (CommentViewModel) rows.stream().filter(r -> r instanceof CommentViewModel).findFirst().get();
         InputViewModel input = (InputViewModel) rows.stream().filter(r -> r instanceof InputViewModel).findFirst().get();
@@ -258,20 +294,43 @@
         assertTrue(comment.isSelectedForReply());
         assertEquals(InputViewModel.InputMode.Replying, input.getMode());
 
-        row(list, comment.getViewType()).findViewById(R.id.extra_text).performLongClick();
-        Steps.idle();
-        MainActivity2 main = (MainActivity2) ((ContextWrapper) list.getContext()).getBaseContext();
-        List<View> choices = Steps.boundRows(Steps.find(options(main.getSupportFragmentManager()).requireView(), RecyclerView.class));
+        List<View> choices = openOptions(list, comment);
         assertEquals(List.of("Copy text", "Edit", "Delete"), choices.stream()
                 .map(c -> ((TextView) c.findViewById(R.id.label_text)).getText().toString()).collect(java.util.stream.Collectors.toList()));
         // the sheet keeps what the chosen option does while it is open, through a collection as well
         System.gc();
-        choices.get(2).performClick();
-        Steps.idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete this comment?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = chooseDelete(choices);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignInJobTest.await(() -> standIn.server.blogPostComments(31).isEmpty());
+    }
+
+    /** Of three comments of her own, Delete, confirmed, removes the one whose options were opened and leaves the other two. */
+    @Test
+    public void onlyTheChosenCommentIsDeleted() throws Exception {
+        RecyclerView list = openPostWithOwnComments(3);
+        List<CommentViewModel> shown = shownComments(list);
+        List<String> texts = shown.stream().map(c -> String.valueOf(c.getComment())).collect(java.util.stream.Collectors.toList());
+        for (String text : texts) assertTrue(standIn.server.blogPostComments(31).contains(text));
+
+        chooseDelete(openOptions(list, shown.get(1))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignInJobTest.await(() -> !standIn.server.blogPostComments(31).contains(texts.get(1)));
+        assertTrue(standIn.server.blogPostComments(31).contains(texts.get(0)));
+        assertTrue(standIn.server.blogPostComments(31).contains(texts.get(2)));
+    }
+
+    /** Delete, chosen but not confirmed, leaves the comment where it is. */
+    @Test
+    public void aDeletionNotConfirmedLeavesTheComment() throws Exception {
+        RecyclerView list = openPostWithOwnComments(1);
+        CommentViewModel comment = shownComments(list).get(0);
+        chooseDelete(openOptions(list, comment)).cancel();
+        Steps.idle();
+        assertEquals(1, comments(list));
+
+        // a like sent afterwards gives a deletion sent by mistake the time to arrive
+        row(list, 9).findViewById(R.id.action_button).performClick();
+        SignInJobTest.await(() -> standIn.server.blogPostLikers(31).contains(1));
+        assertTrue(standIn.server.blogPostComments(31).contains(String.valueOf(comment.getComment())));
     }
 
     /** The next activity the main screen under the post's dialog starts that carries a link. */
